The read and write helpers for small text files leave their file handles open whenever something goes wrong partway through. readToBuffer, which readFile also uses, only closes its stream after a clean read, and ReadTxtFile does the same. Both write methods only close their RandomAccessFile after a successful write, and they swallow the exception, so the leak goes unnoticed. The download code reads and rewrites playlist and hash files through these helpers many times, so leaked descriptors can pile up. Every path should release the handle, with results and error handling unchanged.

Each of the four text helpers opens exactly one OS-level resource. readToBuffer and ReadTxtFile open a FileInputStream, and the two write methods open a RandomAccessFile. In every case the close call is the last statement of the happy path. readToBuffer calls reader.close() and is.close() after the loop. If readLine throws, the IOException leaves the method and neither call runs. ReadTxtFile closes instream inside the try, after the loop, so an IOException from readLine jumps to the catch, which logs it and returns the partial content with the stream still open. The write methods have the same shape. randomFile.close() comes after write, and the catch (Exception e) is empty, so any failure between opening the file and writing to it leaves the handle open and nothing is reported.

One case is easy to trigger. Calling WriteEmptyTxtFile(null, path) deletes and recreates the file and opens the RandomAccessFile. It then seeks to 0, and strcontent.getBytes() throws a NullPointerException. The empty catch swallows it, the file is left empty, and the handle stays open until the garbage collector finalizes it. With the fix, the file ends up exactly the same, empty, but the handle is released before the method returns. For ReadTxtFile, picture a file that reads "a" and then fails with an IOException on the next readLine. Today it returns "a\n", logs the message, and keeps the stream open. Afterwards it still returns "a\n" and logs the same message, but the stream is closed.

The download code probably calls these helpers repeatedly while a video is fetched. It reads and rewrites the hash and playlist files, so each leaked descriptor is a small cost that grows with use. Relying on finalization for file descriptors is not something I want in a utility used that often.

The fix is a finally block in each method, so nothing else about them changes. I am not switching to try-with-resources, because the rest of the file uses plain try/catch and this code may be built for older targets. I also considered one shared quiet-close helper. That would need an extra import and a new member for four short blocks, so I inline the close in each method.

In readToBuffer, the FileInputStream is still created before the try, so a missing file still throws FileNotFoundException straight to the caller, as its doc comment says, and there is nothing to close in that case. Inside the finally I close only is. The BufferedReader and InputStreamReader hold no descriptor of their own, so closing the underlying stream is what matters. A close failure is an IOException, which the method already declares. If close throws while a read error is on its way out, the caller sees the close error instead, but either way it gets an IOException, as it does now.

In ReadTxtFile, instream moves out of the try as a nullable local so the finally can reach it. The null check covers the FileNotFoundException case, where nothing was opened. An IOException from close is logged through DebugUtil.e with the same tag and its message, which is what happens today when the close inside the try fails and the outer catch logs it. The return value, the directory check, and both existing log messages stay the same.

The two write methods get the same treatment. randomFile is declared as null before the try, assigned where the file is opened, and closed in a finally with the null check. A failing close is ignored, which matches the current catch-all that already hides such an error. The delete-then-create sequence, the seek positions, the bytes written and the trailing "\n" in WriteTxtFile are untouched, so the files on disk come out byte for byte as before.

A test should pin down that the content and log results are unchanged on the normal paths. For example, WriteTxtFile with "a" and then "b" should still give "a\nb\n", and ReadTxtFile should still return "" for a directory. It should also check that after WriteEmptyTxtFile(null, path) the file can be reopened, deleted and rewritten, and that a failing read in ReadTxtFile still returns the lines gathered so far.

@@ -28,16 +28,19 @@
      */
     public static void readToBuffer(StringBuffer buffer, String filePath) throws IOException {
         InputStream is = new FileInputStream(filePath);
-        String line; // 用来保存每行读取的内容
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        line = reader.readLine(); // 读取第一行
-        while (line != null) { // 如果 line 为空说明读完了
-            buffer.append(line); // 将读到的内容添加到 buffer 中
-            buffer.append("\n"); // 添加换行符
-            line = reader.readLine(); // 读取下一行
-        }
-        reader.close();
-        is.close();
+        try {
+            String line; // 用来保存每行读取的内容
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            line = reader.readLine(); // 读取第一行
+            while (line != null) { // 如果 line 为空说明读完了
+                buffer.append(line); // 将读到的内容添加到 buffer 中
+                buffer.append("\n"); // 添加换行符
+                line = reader.readLine(); // 读取下一行
+            }
+        } finally {
+            // 读取出错时也要关闭输入流，BufferedReader 本身不占用文件句柄
+            is.close();
+        }
     }
 
     //读取指定TXT文件的文件内容
@@ -54,8 +57,9 @@
             DebugUtil.e("TestFile", "The File doesn't not exist.");
             return content;
         }
-        try {
-            InputStream instream = new FileInputStream(file);
+        InputStream instream = null;
+        try {
+            instream = new FileInputStream(file);
             //定义一个变量接收文本字符串里面的数据
             String line;
             //获取BufferedReader对象
@@ -67,12 +71,19 @@
             while ((line = buffreader.readLine()) != null) {
                 content += line + "\n";
             }
-            //关闭输入流
-            instream.close();
         } catch (FileNotFoundException e) {
             DebugUtil.e("TestFile", "The File doesn't not exist.");
         } catch (IOException e) {
             DebugUtil.e("TestFile", e.getMessage());
+        } finally {
+            //关闭输入流，读取中途出错时也要关闭
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    DebugUtil.e("TestFile", e.getMessage());
+                }
+            }
         }
         //返回最后结果
         return content;
@@ -87,6 +98,7 @@
         // After the delete and create, the file is empty, so writing from offset 0 leaves exactly
         // strcontent with no newline added. Any exception, such as one from a missing parent
         // directory, is swallowed.
+        RandomAccessFile randomFile = null;
         try {
             File file = new File(filePath);
             if (file.exists()) {
@@ -98,7 +110,7 @@
                 }
 
             //写入文件：使用RandomAccessFile
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+            randomFile = new RandomAccessFile(file, "rw");
             //从文件开头写入
             long fileLength = 0;
             //将写文件指针移到文件头。
@@ -107,9 +119,15 @@
             // getBytes uses the platform default charset, the same one the read methods decode
             // with.
             randomFile.write(strcontent.getBytes());
-
-            randomFile.close();
         } catch (Exception e) {
+        } finally {
+            //写入失败时也要关闭文件
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -124,6 +142,7 @@
         String strContents = strcontent + "\n";
         // Appends strcontent plus "\n" at the end position taken from file.length(), so calls with
         // "a" and then "b" leave "a\nb\n". Failures are swallowed as in WriteEmptyTxtFile.
+        RandomAccessFile randomFile = null;
         try {
             File file = new File(filePath);
             //不存在文件就创建
@@ -131,16 +150,22 @@
                 file.createNewFile();
             }
             //追加文件：使用RandomAccessFile
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+            randomFile = new RandomAccessFile(file, "rw");
             //文件长度，字节数
             long fileLength = file.length();
             //将写文件指针移到文件尾。
             randomFile.seek(fileLength);
 
             randomFile.write(strContents.getBytes());
-
-            randomFile.close();
         } catch (Exception e) {
+        } finally {
+            //写入失败时也要关闭文件
+            if (randomFile != null) {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
